The punch tests only cover a day where the observer punches in late and out early, so the attendance check is proven for breaches alone. Nothing shows that punches inside the shift are left unflagged, and nothing shows how a day with a missing punch-out is read back and counted. Add cases for both, so the late, early and missing counts from the statistics procedure are each pinned at zero and non-zero. Also make a missing shift entry fail with a clear message rather than a NullPointerException.

The existing punch test arranges one 08:00–17:00 duty, punches in at 08:10 and out at 16:50, and then checks that findPunchLogByOb flags both ends with -1. It also checks that findPunchStatistics reports zero missing punches, one late punch and one early punch. That is a useful case, but it is the only one. Every flag the test asserts is the breach value, and every statistic except getNotPUnch is one.

A service that flags every punch as late, or counts every punch as early, would pass it unchanged. The zero for getNotPUnch is the only zero the test ever sees, and no test ever produces a missing punch. So the three counters of OB_PUNCH_STATISTICS are each exercised on one side only, or in the case of the missing count on the zero side only.

What I want are two more punch cases on the same duty layout. The first punches inside the shift at both ends. The second punches in and never punches out. Together with the existing test, each of the three counters is then seen at zero and at a non-zero value. The late and early flags of PunchLogShift are also seen both set and not set.

For the on-time case I pick 07:55 and 17:05, five minutes clear of either end of the shift. Under the existing data the 08:10/16:50 pair gives getLate -1 and getBefore -1, with punchLate 1 and punchBefor 1. Under the new data I expect neither flag to be -1, and punchLate, punchBefor and notPUnch all to be 0.

I deliberately avoid a punch at exactly 08:00:00 or 17:00:00. Whether an equal time counts as late is a question the code in this file gives me no basis to answer. The existing comment only says that ten minutes past the start and ten minutes before the end are breaches.

I also do not pin what value an unflagged punch carries. The comment in the existing test says only that -1 marks a breach, so the new assertions check that the flag is not -1 rather than guessing 0 or 1. The times themselves are pinned as "07:55:00" and "17:05:00". That follows the format the existing test already expects from getPunchTimeStart and getPunchTimeEnd.

For the missing case the observer punches in at 07:50, type 1, and no type 2 row is inserted. I expect getPunchTimeStart to be "07:50:00" and getPunchTimeEnd to be null, since there is no punch-out to report. In the statistics I expect notPUnch to be 1 and both punchLate and punchBefor to be 0.

The zero for punchBefor matters most. It pins that an absent punch-out is counted as missing and not also as leaving early, which is a plausible confusion in a procedure that compares punch times with the shift end. I do not assert getBefore on the shift entry there, because what an absent punch should carry in that flag is not established anywhere I can rely on.

Both new tests follow the pattern the file header describes. Each uses its own letter prefix, "O" and "M", plus System.nanoTime(), so the name filter in PunchBean matches only that run's rows. The inserts run before the service calls, with the duty inserted before the punches that point at it. The duty uses data.grid(u)[1], the work grid, as the existing test does. No picture or MAPX is needed in these cases, so I leave them out and keep the rows minimal.

The shift lookup in the existing test is a loop that keeps the last non-null entry whose getShiftId matches. Its own comment admits that when nothing matches, log stays null and the next assertion throws a NullPointerException. With three tests needing the same lookup, copying that loop twice more would triple that weakness.

So I move it into one private static helper that takes the PunchVO of the day and the shift id. It keeps the same selection rule, the last matching non-null entry, so the existing test reads back exactly the entry it does today. It then asserts with assertNotNull and a message naming the shift before returning.

That turns a bare NullPointerException into a failure that says which shift had no entry. This sharpens the check rather than loosening it. The assertEquals(1, days.size()) stays in each test, next to the call, so the one-day expectation remains visible where the range is chosen.

The helper needs assertNotNull, which is not imported yet. I add the static import in alphabetical order among the other Assert imports. The old comment about the NullPointerException becomes false once the loop moves, so it goes with the loop and the helper carries its own javadoc. The class javadoc of the test names the punch procedures, and I extend it with one sentence saying the punch cases cover breaches, on-time punches and a missing punch-out. That way a reader sees what the statistics assertions are meant to cover.

Nothing outside the punch tests changes. The leave, duty, message and notice tests keep their assertions as they are, and no service method is called in a way the file does not already use. findPunchLogByOb, findPunchStatistics with setStrattime and setEndtime, and ObsTestData.insert with the punch columns all appear in the existing test in the same form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,9 @@
 /**
  * Punches (punchlogService, procedures OB_PUNCH_LOG and OB_PUNCH_STATISTICS), leave requests
  * (leaveLogService, OB_LEAVE_STATISTICS_COM, OB_LEAVE_STATICS_OB), who is on duty and the messages sent to
- * observers (onDutyInfo), notices (ObsMessageService) and business messages (obsBuService).
+ * observers (onDutyInfo), notices (ObsMessageService) and business messages (obsBuService). The punch
+ * cases cover a late and early day, a day inside the shift and a day without a punch-out, so each
+ * statistics counter is seen both at zero and above it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -125,12 +128,7 @@
 		// A one-day range, today to today, gives one PunchVO, which holds a list of shifts.
 		List<PunchVO> days = punches.findPunchLogByOb(ob, today, today);
 		assertEquals(1, days.size());
-		PunchLogShift log = null;
-		// Keeps the last non-null shift entry whose id matches; if none matches, log stays null
-		// and the next assertion throws a NullPointerException.
-		for (PunchLogShift s : days.get(0).getShift()) {
-			log = s != null && shift.equals(s.getShiftId()) ? s : log;
-		}
+		PunchLogShift log = shiftOf(days.get(0), shift);
 		assertEquals("08:10:00", log.getPunchTimeStart());
 		assertEquals("16:50:00", log.getPunchTimeEnd());
 		assertEquals(picture, log.getPunchFileStart());
@@ -151,6 +149,74 @@
 		assertEquals(0, stat.getNotPUnch());
 		assertEquals(1, stat.getPunchLate());
 		assertEquals(1, stat.getPunchBefor());
+	}
+
+	/**
+	 * Same 08:00–17:00 shift, but the observer punches in at 07:55 and out at 17:05. The times stay
+	 * five minutes clear of both ends, so neither punch may be flagged and no counter may move.
+	 */
+	@Test
+	public void punchesInsideTheShiftAreNotFlagged() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "O" + System.nanoTime();
+		Date today = new Date();
+		String ob = data.observer(u);
+		String shift = data.shift(u, "08:00", "17:00");
+		String duty = data.duty(ob, shift, data.grid(u)[1], today, "08:00", "17:00");
+		data.insert("OBS_T_OBSERVER_PUNCH_LOG", "OBSERVER_ID", ob, "WORKARRANGE_ID", duty, "PUNCH_TYPE", 1,
+				"PUNCH_DATE", ObsTestData.day(today, 0, 0), "PUNCH_TIME", ObsTestData.day(today, 7, 55));
+		data.insert("OBS_T_OBSERVER_PUNCH_LOG", "OBSERVER_ID", ob, "WORKARRANGE_ID", duty, "PUNCH_TYPE", 2,
+				"PUNCH_DATE", ObsTestData.day(today, 0, 0), "PUNCH_TIME", ObsTestData.day(today, 17, 5));
+
+		List<PunchVO> days = punches.findPunchLogByOb(ob, today, today);
+		assertEquals(1, days.size());
+		PunchLogShift log = shiftOf(days.get(0), shift);
+		assertEquals("07:55:00", log.getPunchTimeStart());
+		assertEquals("17:05:00", log.getPunchTimeEnd());
+		// Only the breach value -1 is known, so the check is that neither end carries it.
+		assertFalse("punched in before 08:00", log.getLate() == -1);
+		assertFalse("punched out after 17:00", log.getBefore() == -1);
+
+		PunchBean bean = new PunchBean();
+		bean.setObsName(u);
+		bean.setStrattime(today);
+		bean.setEndtime(today);
+		PunchVO stat = punches.findPunchStatistics(bean, 1, 10).getList().get(0);
+		assertEquals(0, stat.getNotPUnch());
+		assertEquals(0, stat.getPunchLate());
+		assertEquals(0, stat.getPunchBefor());
+	}
+
+	/**
+	 * The observer punches in at 07:50 and never punches out. The day must show no punch-out time
+	 * and be counted once as missing, but not as late and not as leaving early.
+	 */
+	@Test
+	public void aMissingPunchOutIsCountedAsNotPunched() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "M" + System.nanoTime();
+		Date today = new Date();
+		String ob = data.observer(u);
+		String shift = data.shift(u, "08:00", "17:00");
+		String duty = data.duty(ob, shift, data.grid(u)[1], today, "08:00", "17:00");
+		data.insert("OBS_T_OBSERVER_PUNCH_LOG", "OBSERVER_ID", ob, "WORKARRANGE_ID", duty, "PUNCH_TYPE", 1,
+				"PUNCH_DATE", ObsTestData.day(today, 0, 0), "PUNCH_TIME", ObsTestData.day(today, 7, 50));
+
+		List<PunchVO> days = punches.findPunchLogByOb(ob, today, today);
+		assertEquals(1, days.size());
+		PunchLogShift log = shiftOf(days.get(0), shift);
+		assertEquals("07:50:00", log.getPunchTimeStart());
+		assertNull("no punch-out was made", log.getPunchTimeEnd());
+
+		PunchBean bean = new PunchBean();
+		bean.setObsName(u);
+		bean.setStrattime(today);
+		bean.setEndtime(today);
+		PunchVO stat = punches.findPunchStatistics(bean, 1, 10).getList().get(0);
+		assertEquals("the punch-out is missing", 1, stat.getNotPUnch());
+		assertEquals(0, stat.getPunchLate());
+		// An absent punch-out is missing, not early.
+		assertEquals(0, stat.getPunchBefor());
 	}
 
 	/**
@@ -327,4 +393,17 @@
 		assertEquals("2", new JdbcTemplate(dataSource).queryForObject(
 				"select TYPE from OBS_T_OBS_SEND_MS_LOG where OBSERVER_ID = ?", String.class, offline));
 	}
+
+	/**
+	 * Returns the last non-null shift entry of the day whose id matches, and fails with a message
+	 * naming the shift when none matches, instead of handing back null to a later assertion.
+	 */
+	private static PunchLogShift shiftOf(PunchVO day, String shift) {
+		PunchLogShift log = null;
+		for (PunchLogShift s : day.getShift()) {
+			log = s != null && shift.equals(s.getShiftId()) ? s : log;
+		}
+		assertNotNull("no entry for shift " + shift, log);
+		return log;
+	}
 }
